A failing task repository can bring down the whole app from the task center. When a reload fails, the list is meant to show its error and the statistics are meant to keep their last values, but the same failing read happens again unprotected right afterwards. Recording a login, share or email binding, or checking the collector achievement, is just as exposed.

None of these failures should crash the app. If an action cannot be recorded, log it and skip the reload; a failed share must not stay marked as in progress. Successful paths should behave as today.

The trouble starts with the pairing of loadTasks and loadTaskStats. Nearly every entry point calls one and then the other. The first publishes the list, calls updateTaskStats from the same records and definitions, and has a catch whose comment promises that a failed read leaves the previous stats untouched. The second opens its own coroutine in viewModelScope, reads the definitions and the user's records again, and has no catch at all.

That makes the promise in the catch hollow. viewModelScope has a supervisor job but no exception handler of its own, so an exception that escapes a launch block reaches the thread's uncaught handler, and on Android that ends the process. If the repository is in a state where a read fails, the careful path handles it and then the careless path walks into the same failure moments later.

Take refreshTasks with getTaskDefinitions throwing an IOException. Under the present lines, loadTasks catches it and puts the list into its error state, returns normally, and loadTaskStats launches a coroutine that calls getTaskDefinitions again. If that throws too, nothing catches it and the app goes down, so the user hardly gets to see the error. With loadTasks as the only pass, the same exception ends in its catch, the error state stays on screen and the last statistics stay where they are.

The obvious small fix is a try and catch around the body of loadTaskStats. I don't like it, because the second pass earns nothing. loadTasks already hands updateTaskStats the user's records, the visible ids and the visible definitions, and loadTaskStats arrives at the same three arguments by repeating the reads and the achievement filter. Guarding it would keep two copies of the rule that collector_3 needs collector_2 to be CLAIMED, and would keep double the repository traffic on each refresh.

So I drop loadTaskStats and let loadTasks be the whole reload. The statistics still appear right after the list, from the snapshot that produced the list, so the two can no longer come from different reads. Since loadTaskStats is private, no other file can depend on it, and taskStats still receives its values through updateTaskStats.

There is one narrow case where the result differs. Today, if the first pass fails and the second happens to succeed, the statistics move forward while the list shows an error. After the change they hold their previous value until the next successful reload. That is what the comment in the catch already describes, and it is easier to explain than fresh totals beside a failed list.

Removing the second pass does not finish the job, because the same exposure sits in the actions. recordLogin, recordBindEmail and onShareCompleted each call taskRepository.recordAction directly inside a launch block. If that write throws, the exception escapes just as the stats read does. It would be odd to make a refresh survive a broken repository while a login record still kills the app.

For these three I put the try around the recordAction call alone. loadTasks deals with its own failures, so wrapping it as well would only blur which step the log message speaks of. When recording fails I log in the file's usual TaskCenter style and return from the launch. Nothing was stored as far as I can tell, so a reload would have nothing new to show and would only ask the same repository again.

The share path needs one thing more. startShareTask moves shareState to Sharing, and onShareCompleted moves it to Shared only after the action is recorded. If I merely caught the exception and returned, the state would sit in Sharing with nothing left to finish it. With recordAction throwing for ActionType.SHARE, the present lines leave Sharing behind and crash; the new lines log the error and set ShareState.Idle, so sharing can be started again. I do not use Shared there, because it would suggest that the share counted.

checkCollectorAchievement has two exposed calls: the repository check at the start and a getUserTasks read after the reload, used to decide on the toast. Here one try around all three steps is the right shape, since any failure means the same thing: no basis for announcing an achievement. If the check succeeds but the later read throws, the toast is skipped and the failure is logged. When both succeed, a record such as collector_2 in COMPLETED status still posts the same text as before.

I considered a shared helper that records an action and reloads, as the three recording methods now look alike. But the share case has extra steps on both outcomes, which would have to travel as callbacks, and the saving is a few lines. Short explicit blocks match how the file already writes its error handling. claimTask I leave on its own path: it already receives a result object and branches on isSuccess, so a failed claim has its handling, and only the redundant stats call after its reload goes away. The action class in the tasks screen package that calls claimTask with a task id needs no change.

Catching Exception also catches the cancellation thrown when the view model is cleared. In the recording methods the handler returns at once, so the coroutine still ends promptly; in the collector check the catch is the last thing in the block. The cost is at most a stray log line, and setting Idle on a share state nobody observes any more does no harm. The catch in loadTasks has the same breadth, so I stay consistent with it.

Three comments become wrong and need mending. The one on setUserId explains the ordering by naming both loaders; the reason still holds, since the id is read from the flow, but only loadTasks is left to name. The one above updateTaskStats speaks of a separate call that computes the numbers again. The one on checkCollectorAchievement says it differs from the other actions by not reloading statistics, which is misleading even now, because loadTasks refreshes them itself.

A test should use a fake repository whose methods can be told to throw. With both reads failing, refreshTasks should leave the list in its error state, keep the earlier taskStats value and let no exception escape. With recordAction failing, recordLogin should trigger no reads, and onShareCompleted after startShareTask should end in Idle. A successful onShareCompleted should still reach Shared and publish statistics, and one successful refresh should read the definitions once rather than twice.

@@ -81,14 +81,13 @@
     }
 
     /**
-     * The id is stored before launching because loadTasks and loadTaskStats read it from the flow
-     * rather than taking it as a parameter.
+     * The id is stored before launching because loadTasks reads it from the flow rather than taking
+     * it as a parameter.
      */
     fun setUserId(userId: Int) {
         _userId.value = userId
         viewModelScope.launch {
             loadTasks()
-            loadTaskStats()
         }
     }
 
@@ -159,8 +158,8 @@
             Log.d("TaskCenter", "Created ${taskItems.size} task items for UI")
             _tasksUiState.value = TasksUiState.Success(taskItems)
 
-            // Stats are computed here from the same lists once the list is published; the separate
-            // loadTaskStats call made by callers computes them again from fresh reads.
+            // Stats are computed only here, from the same reads as the list just published, so the
+            // two always agree and a failed read is handled once, by the catch below.
             updateTaskStats(userTasks, visibleTaskIds, visibleDefinitions)
         } catch (e: Exception) {
             // A failure in either read leaves the previous stats untouched and replaces the list
@@ -173,34 +172,6 @@
     fun refreshTasks() {
         viewModelScope.launch {
             loadTasks()
-            loadTaskStats()
-        }
-    }
-
-    /**
-     * Repeats the visibility filter from loadTasks on its own fresh reads, in a separate coroutine
-     * that callers do not wait for; it reads definitions before user tasks, the reverse of
-     * loadTasks.
-     */
-    private fun loadTaskStats() {
-        viewModelScope.launch {
-            val userId = _userId.value ?: return@launch
-            val definitions = taskRepository.getTaskDefinitions()
-            val userTasks = taskRepository.getUserTasks(userId)
-            val visibleDefinitions = definitions.filter { definition ->
-                // An achievement level is shown only once the previous level has been claimed
-                if (definition.taskType != TaskType.ACHIEVEMENT) return@filter true
-
-                val match = Regex("^(.+)_(\\d+)$").find(definition.taskId) ?: return@filter true
-                val groupName = match.groupValues[1]
-                val level = match.groupValues[2].toIntOrNull() ?: 1
-                if (level == 1) return@filter true
-
-                val previousTaskId = "${groupName}_${level - 1}"
-                userTasks.firstOrNull { it.taskId == previousTaskId }?.status == TaskStatus.CLAIMED
-            }
-            val visibleTaskIds = visibleDefinitions.map { it.taskId }.toSet()
-            updateTaskStats(userTasks, visibleTaskIds, visibleDefinitions)
         }
     }
 
@@ -269,7 +240,6 @@
                 // loadTasks runs to completion before claim state goes back to Idle, so Success
                 // lasts through the reload.
                 loadTasks()
-                loadTaskStats()
 
                 _claimState.value = ClaimState.Idle
             } else {
@@ -292,10 +262,16 @@
             val userId = _userId.value ?: return@launch
             // The share action is recorded before the state becomes Shared, so the reload that
             // follows reflects it.
-            taskRepository.recordAction(userId, ActionType.SHARE)
+            try {
+                taskRepository.recordAction(userId, ActionType.SHARE)
+            } catch (e: Exception) {
+                Log.e("TaskCenter", "Error recording share: ${e.message}", e)
+                // Back to Idle rather than left in Sharing, so the user can share again.
+                _shareState.value = ShareState.Idle
+                return@launch
+            }
             _shareState.value = ShareState.Shared
             loadTasks()
-            loadTaskStats()
         }
     }
 
@@ -311,9 +287,13 @@
     fun recordLogin() {
         viewModelScope.launch {
             val userId = _userId.value ?: return@launch
-            taskRepository.recordAction(userId, ActionType.LOGIN)
+            try {
+                taskRepository.recordAction(userId, ActionType.LOGIN)
+            } catch (e: Exception) {
+                Log.e("TaskCenter", "Error recording login: ${e.message}", e)
+                return@launch
+            }
             loadTasks()
-            loadTaskStats()
         }
     }
 
@@ -367,28 +347,36 @@
     fun recordBindEmail() {
         viewModelScope.launch {
             val userId = _userId.value ?: return@launch
-            taskRepository.recordAction(userId, ActionType.BIND_EMAIL)
+            try {
+                taskRepository.recordAction(userId, ActionType.BIND_EMAIL)
+            } catch (e: Exception) {
+                Log.e("TaskCenter", "Error recording email binding: ${e.message}", e)
+                return@launch
+            }
             loadTasks()
-            loadTaskStats()
-        }
-    }
-
-    /**
-     * Unlike the other actions it reloads only the list, not the statistics, and then reads the
-     * records again to decide on the toast.
+        }
+    }
+
+    /**
+     * Unlike the other actions it reads the records again after the reload to decide on the toast;
+     * if the check or that read fails, the failure is logged and no toast is posted.
      */
     fun checkCollectorAchievement(dollCount: Int) {
         viewModelScope.launch {
             val userId = _userId.value ?: return@launch
-            taskRepository.checkCollectorAchievement(userId, dollCount)
-            loadTasks()
-            
-            val userTasks = taskRepository.getUserTasks(userId)
-            // Any collector_ record in COMPLETED status triggers the toast, so each call posts it
-            // again until that task is claimed.
-            val collectorTask = userTasks.find { it.taskId.startsWith("collector_") && it.status == TaskStatus.COMPLETED }
-            if (collectorTask != null) {
-                _toastMessage.value = "🏆 成就达成：手办收藏家！"
+            try {
+                taskRepository.checkCollectorAchievement(userId, dollCount)
+                loadTasks()
+
+                val userTasks = taskRepository.getUserTasks(userId)
+                // Any collector_ record in COMPLETED status triggers the toast, so each call posts
+                // it again until that task is claimed.
+                val collectorTask = userTasks.find { it.taskId.startsWith("collector_") && it.status == TaskStatus.COMPLETED }
+                if (collectorTask != null) {
+                    _toastMessage.value = "🏆 成就达成：手办收藏家！"
+                }
+            } catch (e: Exception) {
+                Log.e("TaskCenter", "Error checking collector achievement: ${e.message}", e)
             }
         }
     }
